The notification preferences screen can only be changed one switch at a time. A user who wants to stop all email notifications, or turn all push notifications back on, has to flip every row by hand. The screen needs a way to set one channel on or off for every event at once. The change must go into the adapter's edited copies, so saving works exactly as it does for single toggles. It must also leave alone any channel that the screen's filter hides, because the user cannot see those switches.

Today the adapter clones each setting into its own list. The only thing that changes those clones is a SubscriptionChangeListener. Each listener is created in onBindViewHolder for one visible switch. It writes isSubscribedEmail or isSubscribedMobilePush on the setting it was bound to and then calls replaceSettings. The adapter has no public way to change many settings together. The activity reads the edited copies back through getSettings, compares them with the response items and collects them for saving. A bulk action therefore has to edit those same clones and nothing else.

A caller could already take the list from getSettings, set the flag on each entry and call notifyDataSetChanged. I don't want every screen to do that. It would duplicate the channel-to-field mapping that lives in SubscriptionChangeListener. It would also ignore channelFilter, so a screen showing only push rows could silently change email subscriptions the user never saw. So I add a public setAllSubscribed(NotificationChannel, boolean) to the adapter. It knows the mapping and the filter. I make the NotificationChannel enum public so the activity, which sits in a different package, can name the channel. Widening access breaks no existing caller.

The filter check is written twice today as substring tests inside onBindViewHolder: "Email" for the email row and "Push(Mobile)" for the push row. The bulk method needs the same rule, and the two places must not drift apart. I move the rule into a private isChannelShown(NotificationChannel) and call it from both the bind code and the new method. The substrings stay exactly as they are, so the rows that are visible or GONE for any filter value do not change.

Inside setAllSubscribed, the method returns false and touches nothing if the channel is hidden. Otherwise it walks the cloned settings and sets the channel's flag on each entry whose value differs. It calls notifyDataSetChanged only if something actually changed, and it returns whether anything changed. The caller can use that result, for example to enable a save action. Writing straight into the clones is safe. Each bound listener holds a reference to the same clone, and replaceSettings only ever stores that same object back, so old and new rows agree on one object per event. The redraw does not echo back into the listeners either: the bind code sets each switch's listener to null before setChecked and attaches a new listener afterwards. So the rebind copies the new flags onto the switches without another write.

Here is an example. Take three settings with isSubscribedEmail true, false, true and channelFilter "Email,Push(Mobile)". Today the only way to clear email is three taps, or rather two, since one is already off. After the change, setAllSubscribed(Email, false) flips the first and third clones, leaves the second, returns true and redraws all rows unchecked. The push flags on all three stay exactly as they were. With the same data and channelFilter "Push(Mobile)", setAllSubscribed(Email, false) returns false and every email flag keeps its value. A second call of setAllSubscribed(Email, false) on already-cleared data also returns false and does not redraw.

Some edge cases. An empty settings list returns false. The enum switch has only two cases, so isChannelShown gets a default branch returning false, which keeps the compiler satisfied and treats any unknown channel as hidden. getSettings still returns the internal list. The constructor still clones. replaceSettings and the single-switch listener are untouched, so every line the activity uses compiles and gets the same result as before.

A test should check several things. Only the chosen channel's flag changes, on every entry. The other channel's flags keep their values. A hidden channel is left completely unchanged and the method returns false. Repeating a call reports false. A test should also confirm that getSettings afterwards reflects the bulk change, so the activity's containsAll check sees the edited copies as modified.

Besides the new method and helper, I update the enum's comment, because the enum is now part of the adapter's public surface and not just the listener's selector.

@@ -60,7 +60,7 @@
     public void onBindViewHolder(NotificationPreferencesListAdapter.ViewHolder viewHolder, int i) {
         viewHolder.headNotificationPref.setText(getEventLabel(settings.get(i)));
         
-        if (channelFilter.contains("Email")) {
+        if (isChannelShown(NotificationChannel.Email)) {
             viewHolder.rlEmail.setVisibility(View.VISIBLE);
             // Detach the recycled row's listener so setChecked does not write into its old settings
             viewHolder.switchEmailNotificationPref.setOnCheckedChangeListener(null);
@@ -72,7 +72,7 @@
             // GONE takes the email row out of the layout, so a filtered-out channel uses no space.
             viewHolder.rlEmail.setVisibility(View.GONE);
         }
-        if (channelFilter.contains("Push(Mobile)")) {
+        if (isChannelShown(NotificationChannel.Push)) {
             viewHolder.rlPush.setVisibility(View.VISIBLE);
             viewHolder.switchPushNotificationPref.setOnCheckedChangeListener(null);
             // The new listener is attached only after setChecked, so restoring the saved state
@@ -152,6 +152,49 @@
         return settings;
     }
 
+    /**
+     * Sets the given channel's flag on every copied setting and redraws the rows, so one action can
+     * turn a whole channel on or off. A channel hidden by channelFilter is left untouched, so
+     * settings the user cannot see never change. Returns whether any setting changed.
+     */
+    public boolean setAllSubscribed(NotificationChannel channel, boolean subscribed) {
+        if (!isChannelShown(channel)) {
+            return false;
+        }
+        boolean changed = false;
+        for (NotificationSettings setting : settings) {
+            switch (channel) {
+                case Email:
+                    if (setting.isSubscribedEmail != subscribed) {
+                        setting.isSubscribedEmail = subscribed;
+                        changed = true;
+                    }
+                    break;
+                case Push:
+                    if (setting.isSubscribedMobilePush != subscribed) {
+                        setting.isSubscribedMobilePush = subscribed;
+                        changed = true;
+                    }
+                    break;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isChannelShown(NotificationChannel channel) {
+        switch (channel) {
+            case Email:
+                return channelFilter.contains("Email");
+            case Push:
+                return channelFilter.contains("Push(Mobile)");
+            default:
+                return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_notification_pref)
         CustomBoldTextView headNotificationPref;
@@ -175,9 +218,10 @@
     }
 
     /**
-     * Tells a SubscriptionChangeListener which flag of its setting to write.
-     */
-    enum NotificationChannel {
+     * Tells a SubscriptionChangeListener which flag of its setting to write, and tells
+     * setAllSubscribed which channel to set on every row.
+     */
+    public enum NotificationChannel {
         Email,
         Push
     }
